The image list adapter can report plain clicks on an image together with its position, but there is no way to react to a long press. Screens built on it that want a secondary action on an image, such as a context menu or a share option, currently have to reach into the recycled rows themselves and keep track of positions on their own. The adapter should optionally report long clicks with the image's position and let the receiver decide whether the press is consumed. It should be possible to pass this listener at construction or to set it later. Removing it must leave no stale handlers on recycled rows. Adapters that never use it must behave exactly as today.

Today the adapter knows about one kind of interaction. The optional `ImageSliderContainer.OnImageClickListener` is taken in the two-argument constructor and kept in a field. On every bind, `getView` replaces the image view's click handler with a fresh anonymous `View.OnClickListener` that forwards the view and the bound `position`. Without a listener, nothing is set. Long presses are not handled anywhere, so an image row only gets long-click behaviour if the inflated layout or a subclass puts it there. That is the gap: the position-to-image mapping lives in this adapter, and every consumer wanting a long-press action would have to rebuild it.

The natural shape follows the click path. I add a small listener type that receives the view and the position and returns a boolean. The boolean matters because `View.OnLongClickListener.onLongClick` itself returns whether the press was consumed, and that decides whether the framework goes on to other handling. I nest the type in the adapter as `OnImageLongClickListener`. Callers have to implement it, so it needs a public name. It cannot be added to `ImageSliderContainer.OnImageClickListener`, because that type belongs to another class and existing implementers, such as the publisher adapter that passes `this`, would break if it gained a method.

There are two ways to get the listener in. The first is a three-argument constructor that chains to the two-argument one, as that one already chains to the single-argument one, so the image loader and click listener are set first. The second is a setter, since the slider container creates the adapter with only a context and has no chance to pass anything at construction. The existing one- and two-argument constructors keep their signatures and leave the new field null. So `new ScalingImageListAdapter(context)` and the anonymous subclass created with `(getContext(), this)` compile and behave as before.

The setter is what forces more care than the click path needs. The click listener can only be set at construction, so "set a handler when present, otherwise do nothing" is safe there: a view never sees a listener disappear. Once the long-click listener can change at runtime, a recycled row that was bound while a listener existed would keep its handler after the listener is cleared. It would also stay long-clickable, because Android makes a view long-clickable as soon as a long-click listener is installed.

I handle that in two ways. First, the installed handler does not capture the listener. At click time it reads the adapter's current `onImageLongClickListener` and returns false when that is null, so a cleared listener never receives a stale call. Second, the `ViewHolder` gets a package-private `longClickBound` flag. The adapter sets it when it installs a handler. When a later bind finds no listener but the flag still set, it removes the handler, calls `setLongClickable(false)`, and resets the flag. Calling `setOnLongClickListener(null)` alone would not be enough, because that call also switches long-clickable back on.

Why a flag instead of always clearing the handler when there is no listener? Unconditional clearing would wipe out any long-click handler that the layout or a subclass installed on the image view before calling `super.getView`. That would be a behaviour change for adapters that never asked for this feature. With the flag, the adapter only undoes what it did itself. A row that never had an adapter-installed handler is left alone, exactly as the present "no listener, no handler" rule does for clicks.

Why not refresh the list from the setter so visible rows pick up a new listener at once? The adapter's own `notifyDataSetChanged` override clears `dimensionMemory`. That would drop every remembered row size just because a listener changed, and rows would jump back to layout sizes until their images load again. Calling the base implementation directly would also switch notify-on-change back on for callers that turned it off. So the setter only stores the value, and its comment says that rows already on screen pick it up when they are next bound. Clearing takes effect immediately anyway, because the handler reads the field at click time. Only newly setting a listener waits for the next bind.

Two examples. Take an adapter built with the three-argument constructor and a listener that returns true for position 3. Today there is no such constructor, and a long press on the row at position 3 does nothing unless something else handled it. With the change, binding position 3 installs a handler. The long press calls `onImageLongClick(view, 3)`, gets true, and the framework treats the press as consumed. If the listener returns false, the handler returns false and the press falls through as it would without a handler.

For the second example, a row is bound at position 2 while a listener is set, so `longClickBound` becomes true. The listener is then set to null, and the same view is recycled for position 5. Before the rebind, a long press on the still-visible row reads null and returns false. On the rebind, the `else if` branch removes the handler, makes the image not long-clickable, and resets the flag. So position 5 ends up in the same state as a row that never had a listener. Under the present code none of this happens, because no long-click handling exists.

The position captured in the anonymous handler is the `final int position` parameter, as in the click handler. Since every bind installs a new handler while a listener is present, a recycled row always reports the position it was last bound to. `dimensionMemory` and the image loading call are untouched. The pair is still stored as width then height and read back in that order, and the plain click handling keeps its current rule.

The `ViewHolder` change is additive. `imageView` stays public, and the new field is package-private and starts false. Subclasses in other packages that create or use the holder are unaffected. The reminder adapter's `getView`, which calls `super.getView` with its own or a recycled view, still goes through the same tag lookup. The class header comment gains a sentence about the optional long-click listener, so the file's description stays accurate.

A test should pin down four things. A long press on a bound row calls the listener with that row's position and returns the listener's result. An adapter built without a long-click listener leaves the image view's long-click state exactly as the layout had it. After the listener is cleared and a previously bound row is rebound, the image view is no longer long-clickable, and a long press before the rebind does not reach the old listener. Finally, setting a listener does not clear the remembered dimensions: a position with an entry still gets its stored width and height on the next bind.

@@ -3,7 +3,8 @@
  * loader. After an image finishes loading, the row's height and a width derived from that height
  * and the bitmap are remembered per position. Later getView calls for that position apply these
  * sizes to the layout parameters before loading starts, so recreated rows keep their size. The
- * remembered sizes are dropped whenever the data set changes.
+ * remembered sizes are dropped whenever the data set changes. An optional long-click listener
+ * receives the position of a long-pressed image and decides whether the long click is consumed.
  */
 package de.cyreno.android.libs.common_ui.ui.listadapter;
 
@@ -40,6 +41,12 @@
     private ImageSliderContainer.OnImageClickListener onImageClickListener;
 
     /**
+     * Receives long clicks on images. It may be replaced at any time; installed handlers read
+     * this field when the long click happens, so a cleared listener is never called.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
      * Runs the other constructor first, so the image loader is set before the click listener.
      */
     public ScalingImageListAdapter(final Context context, final ImageSliderContainer.OnImageClickListener onImageClickListener) {
@@ -47,9 +54,32 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Like the two argument constructor, additionally reporting long clicks to the given listener.
+     */
+    public ScalingImageListAdapter(final Context context,
+                                   final ImageSliderContainer.OnImageClickListener onImageClickListener,
+                                   final OnImageLongClickListener onImageLongClickListener) {
+        this(context, onImageClickListener);
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
     public ScalingImageListAdapter(final Context context) {
         super(context, 0);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener for long clicks on images, or removes it when null. The list is not
+     * redrawn, so remembered sizes are kept; rows already on screen pick up a new listener the
+     * next time they are bound, while removing it takes effect immediately.
+     */
+    public void setOnImageLongClickListener(final OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    public OnImageLongClickListener getOnImageLongClickListener() {
+        return onImageLongClickListener;
     }
 
     @Override
@@ -91,6 +121,24 @@
             });
         }
 
+        // Long clicks are bound the same way. A row that got a handler from this adapter is reset
+        // once the listener is gone, so recycled rows keep no stale handler; handlers set by the
+        // layout or a subclass on rows never bound here are left alone.
+        if (onImageLongClickListener != null) {
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final OnImageLongClickListener listener = onImageLongClickListener;
+                    return listener != null && listener.onImageLongClick(v, position);
+                }
+            });
+            viewHolder.longClickBound = true;
+        } else if (viewHolder.longClickBound) {
+            viewHolder.imageView.setOnLongClickListener(null);
+            viewHolder.imageView.setLongClickable(false);
+            viewHolder.longClickBound = false;
+        }
+
         // The width comes from ScalingImageView.calculateTargetWidth for the view's current
         // height, and the pair is stored as width then height, the order read back above.
         imageLoader.displayImage(getItem(position), viewHolder.imageView, getImageDisplayOptions(), new SimpleImageLoadingListener() {
@@ -125,5 +173,22 @@
 
     public static final class ViewHolder {
         public ImageView imageView;
+
+        /**
+         * Whether this adapter installed a long-click handler on the image of this row.
+         */
+        boolean longClickBound;
+    }
+
+    /**
+     * Receives long clicks on the images of this adapter.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the image view that was long clicked
+         * @param position the adapter position of the image
+         * @return true if the long click was handled, which stops any further handling
+         */
+        boolean onImageLongClick(View view, int position);
     }
 }
